Split tabs in the work pane can only be reached through the selected tab. The split and its foot pane are only available for whatever tab is in front. Text can only be appended to the selected tab's editor.

When results for a tab arrive after the user has switched to another tab, a handler has no way to put them into the right foot pane or log. It either writes into the wrong tab or nothing at all. The table and editor getters already accept a tab title. The split, the foot pane and text appending should accept one in the same way, so background tabs can be updated safely.

Today `getSplit()` reads `getSelectedIndex()` and returns that tab's component when it is a `JSplitPane`. `getFootTabbedPane()` builds on it and casts the split's bottom component to a `WorkTabbedPane`. `appendTextCurIdx(String)` goes through `getEditor()`, which also works only on the selected tab. So every way into a split tab's foot pane, and every append, is tied to whichever tab is in front at the moment of the call.

The table and editor lookups do not have this limit. `getTable(String)` and `getEditor(String)` take a title and resolve it through `indexOfTab`. `updateVosCurIdx(vos, title)` and `updateTextCurIdx(text, title)` build on them. The split side of the class has no such variants, and neither does appending.

This gap matters in practice. A handler that opens a split tab, starts some work and later wants to fill the foot pane has to call `getFootTabbedPane()` again. If the user has moved to another tab in between, that call returns the other tab's foot pane, or null when the other tab has no split. The rows then land in the wrong place or are dropped. Appending a line to a log-style editor in a background tab has the same problem.

I want titled forms of `getSplit`, `getFootTabbedPane` and `appendTextCurIdx`, mirroring the existing titled getters. To avoid copying the instanceof-and-cast logic, I move it into a private helper that takes an index. The selected form passes `getSelectedIndex()` and the titled form passes `indexOfTab(title)`.

`indexOfTab` gives -1 for an unknown title. The helper keeps the existing `idx >= 0` test, so an unknown title yields null, exactly as `getTable(String)` does through `getContent`. Otherwise `indexOfTab` returns a valid index, so `getComponentAt` is safe. The bottom-component cast also moves into one small private helper. Both foot-pane getters then share the same null handling and the same assumption that split tabs always carry a `WorkTabbedPane` at the bottom. I keep the existing comment about that assumption with the cast.

I considered making `insertPanel` reuse an existing tab with the same title. That would silently change what current callers get. For example, one handler checks `getEditor("Thread堆栈")` and calls `insertText` only when it is null, and it relies on insert always adding a tab. Pure additions leave every existing call untouched. `getSplit()` and `getFootTabbedPane()` still return the same objects for the selected tab, so the callers that set divider locations or insert into the current foot pane behave as before.

The titled append follows `updateTextCurIdx(text, title)`. It looks up the editor by title and does nothing when that tab is missing or is not an editor. It appends the text plus a newline, like the untitled form. The class comment currently says the getters find "the table or editor" and that the update methods "replace" text in place. I will widen it to mention splits, foot panes and appending, so it stays true.

Take a work pane with a split tab "A" and a plain table tab "B", with "B" selected. Today `getFootTabbedPane()` returns null, and there is no way to reach A's foot pane short of selecting "A". Afterwards `getFootTabbedPane()` still returns null, and `getFootTabbedPane("A")` returns A's bottom `WorkTabbedPane`. `getSplit("B")` and `getSplit("C")` both return null. Similarly, if "A" holds an editor with text "x\n", then `appendTextCurIdx("y", "A")` leaves it as "x\ny\n" whichever tab is selected. The same call with a table tab's title changes nothing.

A test should pin down several cases. The titled getters return the split and foot pane of a non-selected split tab. They return null for a non-split tab and for an unknown title. The untitled getters still follow the selection. The titled append touches only the named editor and ignores table tabs.

@@ -2,9 +2,9 @@
  * A tabbed pane used as the main work area and, inside split tabs, as the foot pane below the
  * content; only the instance StatContext holds as work pane reports selection changes. Tabs hold a
  * TablePanel, an EditorPanel or any component, optionally wrapped in a split whose top is the
- * content, and the getters unwrap it to find the table or editor of the selected or a titled tab.
- * The update methods replace rows or text in place and do nothing when that tab is of another
- * kind.
+ * content, and the getters unwrap it to find the table, editor, split or foot pane of the selected
+ * or a titled tab. The update and append methods change rows or text in place and do nothing when
+ * that tab is of another kind.
  */
 package nc.monitor.ui.pub;
 
@@ -109,16 +109,37 @@
 		return c instanceof JSplitPane ? ((JSplitPane) c).getTopComponent() : c;
 	}
 
-	public JSplitPane getSplit() {
-		int idx = getSelectedIndex();
+	/**
+	 * 页签的上下分隔，无分隔时为null
+	 */
+	private JSplitPane getSplitAt(int idx) {
 		return idx >= 0 && getComponentAt(idx) instanceof JSplitPane ? (JSplitPane) getComponentAt(idx)
 				: null;
 	}
 
-	public WorkTabbedPane getFootTabbedPane() {
-		JSplitPane split = getSplit();
+	public JSplitPane getSplit() {
+		return getSplitAt(getSelectedIndex());
+	}
+
+	public JSplitPane getSplit(String title) {
+		// An unknown title gives index -1 and so null, as in getTable(String).
+		return getSplitAt(indexOfTab(title));
+	}
+
+	private WorkTabbedPane getFootOf(JSplitPane split) {
 		// The cast relies on split tabs always having a WorkTabbedPane at the bottom.
 		return split == null ? null : (WorkTabbedPane) split.getBottomComponent();
+	}
+
+	public WorkTabbedPane getFootTabbedPane() {
+		return getFootOf(getSplit());
+	}
+
+	/**
+	 * 指定页签的底部页签，该页签未选中时也可取到
+	 */
+	public WorkTabbedPane getFootTabbedPane(String title) {
+		return getFootOf(getSplit(title));
 	}
 
 	public TablePanel getTable() {
@@ -175,4 +196,9 @@
 		if (getEditor() != null)
 			getEditor().getJTextArea().append(text + "\n");
 	}
+
+	public void appendTextCurIdx(String text, String title) {
+		if (getEditor(title) != null)
+			getEditor(title).getJTextArea().append(text + "\n");
+	}
 }
